The top favorites row always shows every favorite and every auto-payment, with the add button after all of them. For a user with many saved items, the add button ends up far along the scroll, and a screen that only wants a short preview cannot ask for one. Let a caller set separate upper limits for how many favorites and how many auto-payments appear. The first items of each list should be kept in their current order, spacing should follow what is actually shown, and a negative limit should count as zero. Existing calls must keep compiling and showing everything.

The row is built from two lists held by the view model: favorites.favorites comes first, then autoPayments.autoPayments, then AddFavoriteItem. Both loops call forEachIndexed on the complete list, so the number of items in front of the add button is always the sum of the two sizes. Nothing in the signature of TopFavorites lets a caller influence that number, because its only parameters are the view model and the two click callbacks. The header comment describes the row as horizontally scrolling, so a long list does not break the layout, but it does push the add button further away.

I want one limit for each group instead of a single limit for the whole row. Favorites are drawn first, so a shared limit would be used up by them, and a user with enough favorites would never see an auto-payment. With two limits the caller decides how much room each group gets, and the largest possible number of items before the add button is simply their sum. The limit belongs in the composable and not in the view model, because it is a choice about presentation. The loads and the state they fill can stay complete.

The signature needs some care. Appending two optional parameters after autoPaymentItemClicked would break any call that passes that callback as a trailing lambda. Placing them before it would break any call that passes all three arguments by position. I therefore keep the present signature exactly as it is and have it delegate to an overload that takes maxFavorites and maxAutoPayments as required parameters. Since the limits have no defaults, a call that omits them can only resolve to the existing signature, so there is no ambiguity between the two. The delegating version passes Int.MAX_VALUE for both, which no list size can exceed.

Inside the overload I derive visibleFavorites and visibleAutoPayments with take, right after the two states are read. take keeps the leading elements in their order, and it returns everything when the limit is at least the list size. It throws IllegalArgumentException for a negative count, though, and a crash during composition is a harsh answer to a limit that a caller may have computed by subtraction. I therefore pass each limit through coerceAtLeast(0). I do not wrap the result in remember: the cost of take is small, and computing it during composition means the row always follows the current state and the current limits.

Shortening the loops alone is not enough, because the spacing also depends on the list sizes. The gap after a favorite is skipped when index equals favorites.favorites.size - 1. If that condition kept looking at the full list, the last shown favorite would get a trailing 11dp spacer, and the separator in front of the auto-payments would add another 11dp. The separator itself, the gap check in the auto-payment loop and the 8dp spacer before the add button have the same dependency, so all of them have to read the visible lists.

Take 12 favorites and 3 auto-payments. Today the row draws all 12 favorites with 11 gaps between them, an 11dp separator, 3 auto-payments with 2 gaps, then 8dp and the add button, so 15 items precede the button. With limits of 4 and 2 it draws 4 favorites with 3 gaps, the same separator, 2 auto-payments with 1 gap, then 8dp and the button. Only 6 items precede it. A call without limits still produces the 15-item row.

Small inputs work as well. With 3 favorites and a limit of 4, take returns all 3, and the row has the same two gaps as now. With both limits at 0, or at -1, both visible lists are empty, so neither the separator nor the 8dp spacer is drawn and the add button directly follows the 16dp leading spacer. That is what happens today only when both lists are empty, so the comment on that case has to speak of shown items instead. If there are auto-payments but no visible favorites, the 11dp separator still appears, as it does now for an empty favorites list. I leave that alone because it is existing spacing.

The click behaviour does not change. Each shown item still passes its own data to its callback, and the add button still calls favItemClicked with null whatever the limits are. Items beyond a limit are not drawn at all and the row gives no hint that they exist, so a caller that sets a limit should probably offer another way to reach the full list. I state in the documentation of the overload that hidden items are left out.

A Compose UI test should pin down that limits of 4 and 2 on the 12 and 3 example show exactly the first 4 favorites and the first 2 auto-payments, in order. It should also check that a call without limits shows all 15 items, that a limit above the list size changes nothing, and that negative limits leave only the add button without throwing. One more case should tap the add button under a limit and expect null in favItemClicked. The spacing deserves a check that the distance between the last shown favorite and the first auto-payment is 11dp, since a forgotten full-list size would make it 22dp.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of the user's favorites, then auto-payments, then an add
  * button. Both lists are requested from the view model once, and the row is built from its current
  * state. Taps are passed to the caller's callbacks. The add button reuses the favorite callback
- * with null.
+ * with null. A caller may limit how many favorites and how many auto-payments are shown; without
+ * limits every item is.
  */
 package tj.alif.mobi.favorites.presentation.screens.topFavoritesScreen
 
@@ -33,6 +34,31 @@
 	favItemClicked: (FavoriteData?) -> Unit = {},
 	autoPaymentItemClicked: (AutoPaymentUiData) -> Unit = { _ -> },
 ) {
+	// No list can be longer than Int.MAX_VALUE, so this shows every item.
+	TopFavorites(
+		maxFavorites = Int.MAX_VALUE,
+		maxAutoPayments = Int.MAX_VALUE,
+		viewModel = viewModel,
+		favItemClicked = favItemClicked,
+		autoPaymentItemClicked = autoPaymentItemClicked,
+	)
+}
+
+/**
+ * Shows the same row with at most [maxFavorites] favorites and at most [maxAutoPayments]
+ * auto-payments. The first items of each list are kept in order and the others are left out; the
+ * add button is always shown. A negative limit counts as zero.
+ *
+ * The limits have no defaults, so that calls without them resolve to the overload above.
+ */
+@Composable
+fun TopFavorites(
+	maxFavorites: Int,
+	maxAutoPayments: Int,
+	viewModel: TopFavoritesViewModel = hiltViewModel(),
+	favItemClicked: (FavoriteData?) -> Unit = {},
+	autoPaymentItemClicked: (AutoPaymentUiData) -> Unit = { _ -> },
+) {
 
 	// Keyed on Unit, so the loads start once when the composable enters composition, not on every
 	// recomposition; favorites are requested before auto-payments.
@@ -42,6 +68,11 @@
 	}
 	val autoPayments: AutoPaymentsState = viewModel.autoPaymentsState.value
 	val favorites: FavoritesState = viewModel.state.value
+
+	// The spacers below depend on what is shown, so the row reads only these lists. take() throws
+	// on a negative count, hence the lower bound.
+	val visibleFavorites = favorites.favorites.take(maxFavorites.coerceAtLeast(0))
+	val visibleAutoPayments = autoPayments.autoPayments.take(maxAutoPayments.coerceAtLeast(0))
 
 	Row(
 		modifier = Modifier
@@ -53,30 +84,30 @@
 		// 16dp edge padding sits inside the scrolling content, so it scrolls away with the items.
 		Spacer(modifier = Modifier.width(16.dp))
 
-		favorites.favorites.forEachIndexed { index, item ->
+		visibleFavorites.forEachIndexed { index, item ->
 			TopFavoriteItem(
 				modifier = Modifier,
 				data = item,
 				itemClicked = { favItemClicked(it) }
 			)
-			// Gaps go only between favorites, so three items get two 11dp spacers and none trails
-			// the last.
-			if (index != favorites.favorites.size - 1) Spacer(modifier = Modifier.width(11.dp))
+			// Gaps go only between shown favorites, so three items get two 11dp spacers and none
+			// trails the last.
+			if (index != visibleFavorites.size - 1) Spacer(modifier = Modifier.width(11.dp))
 		}
 
 		// Separates the favorites group from the auto-payments group.
-		if (autoPayments.autoPayments.isNotEmpty()) Spacer(modifier = Modifier.width(11.dp))
+		if (visibleAutoPayments.isNotEmpty()) Spacer(modifier = Modifier.width(11.dp))
 
-		autoPayments.autoPayments.forEachIndexed { index, it ->
+		visibleAutoPayments.forEachIndexed { index, it ->
 			TopAutopaymentItem(
 				modifier = Modifier,
 				data = it,
 				itemClicked = { autoPaymentItemClicked(it) }
 			)
-			if (index != autoPayments.autoPayments.size - 1) Spacer(modifier = Modifier.width(11.dp))
+			if (index != visibleAutoPayments.size - 1) Spacer(modifier = Modifier.width(11.dp))
 		}
-		// With both lists empty, the add button follows the 16dp leading spacer directly.
-		if (autoPayments.autoPayments.isNotEmpty() || favorites.favorites.isNotEmpty()) Spacer(modifier = Modifier.width(8.dp))
+		// With no item shown, the add button follows the 16dp leading spacer directly.
+		if (visibleAutoPayments.isNotEmpty() || visibleFavorites.isNotEmpty()) Spacer(modifier = Modifier.width(8.dp))
 		// Passing null tells the caller the add button was tapped rather than an existing
 		// favorite.
 		AddFavoriteItem {
